Albums built by `generateDefault` can only carry an id, a name, a display type and a category. Counts, dates, poster address and owner always come out zero or empty, even when the caller already knows them. A screen opened with such an album therefore has nothing better to show until the real data arrives.

Let callers optionally supply the poster address, photo and video counts, start and end dates, and owner id and name, under the names the album fields already have. Anything left out must keep today's value, and existing calls, including four-argument ones from Java, must keep working unchanged.

`generateDefault` takes `albumId`, `albumName`, `displayType` and `category`, and passes literals for every other constructor argument of `Album`. The result is an album with two empty dates, an empty `posterUrl`, zero counts, `ownerId` 0 and an empty `ownerName`. That is right when nothing else is known, but there is no way to say that something is known.

The need comes from how these albums are used. After photos are added to an album, `AddToAlbumCollector` passes `generateDefault(it.albumId.toLong(), it.albumName)` to `AlbumDetailActivity.start`, and the activity reads an `Album` from its `album_detail` extra. The detail screen probably loads the full album afterwards, but whatever it draws first comes from the placeholder, which claims zero photos and zero videos.

The poster shows the same gap. `mPosterUrl` tests whether `posterUrl` is null or empty, and for a placeholder it always is empty, so the getter always returns the `"xs"` thumbnail built from `posterUUID` and `posterUpId`. `generateDefault` sets neither of those two, so that address is probably of no use for a placeholder. Once a caller can hand over a `posterUrl`, the condition is false and that fallback is skipped. The getter needs no new logic for this, only a comment that explains the link.

I add the new values as optional parameters at the end of `generateDefault`: `posterUrl`, `photoCount`, `videoCount`, `startDateTime`, `endDateTime`, `ownerId` and `ownerName`. Their defaults are exactly the literals that the constructor call uses now. Placing them after `category` matters, because `CreateAlbumFromPersonCollector` passes `1` and `0` positionally as the third and fourth arguments. Those two must keep landing in `displayType` and `category`.

A caller could probably get a similar result by changing fields on the returned album. That spreads knowledge of how a placeholder is filled over the call sites, and `generateDefault` exists to hold it in one place. A separate second factory method is the other option, but it would repeat the list of default values, and the two lists could drift apart. One function with optional parameters keeps a single list.

I leave `shared`, `grants`, `source`, `hasOtherUserPhoto`, `grantPermission` and `birthday` fixed. The first five describe sharing, origin and permissions, and a placeholder should not make claims about those before the real album is loaded. `birthday` probably only matters for particular kinds of album, and nothing here suggests that a caller building a placeholder has it. The optional values are limited to what a screen would plausibly display straight away.

The constructor call itself has to change form. It is positional today, and its own comment warns that reordering fields changes which value lands where. With literals the risk is small, because most neighbours are equal zeros or empty strings. With real values it is not: `photoCount` sits beside `shared`, `videoCount` beside `ownerId`, and `posterUrl` beside `startDateTime`, and each pair has values of the same type. A swap would compile without complaint. Also, `endDateTime` comes before `startDateTime` in the constructor, which is easy to get wrong. I therefore pass every argument by name, and replace the warning with the reason for the names.

Java callers need a thought as well, since the program mixes both languages. Extra Kotlin parameters with defaults change the compiled signature, so a Java call that passes the four current arguments would stop compiling. `@JvmOverloads` on the function generates shorter variants that drop the optional parameters from the end, and one of them has exactly the present four parameters. Java also gains the forms with two and three arguments, which does no harm. Whether any Java code calls the function at present still has to be checked, but the annotation makes the answer irrelevant.

Take `generateDefault(5L, "Trip")` as an example. Under the present lines it gives `albumId` 5, `photoCount` 0, `videoCount` 0, an empty `posterUrl`, null `grants`, and the Timeline and Normal codes. Under the new lines it gives the same values. Now take `generateDefault(5L, "Trip", photoCount = 12, startDateTime = "2024-05-01")`. At present this does not compile, because neither parameter exists. Afterwards `photoCount` is 12 and `startDateTime` is the given text, while `shared`, `videoCount` and `ownerId` remain 0 and `endDateTime` stays empty.

I do not validate what is passed in. A negative count or an oddly formatted date goes into the album as it is, because the function has no knowledge of the date format the server uses. The KDoc says that dates are expected in the form the server sends, which leaves formatting with the caller. `ownerName` accepts null, like `albumName`, so a caller can pass on a name that is missing without converting it first. The header comment also needs an update, because it says that dates are always empty and counts always zero.

A test should first pin the two-argument call field by field, so that the move to named arguments is proved neutral. A second test should pass a different value for each optional parameter and check that each one arrives in its own field, above all the neighbouring pairs of the same type. A third should build an album with `generateDefault(5L, "Trip", 1, 0)` and check that `displayType` is 1 and `category` is 0. The poster deserves one more case: with a non-empty `posterUrl`, `mPosterUrl` must not return the `"xs"` thumbnail address.

@@ -1,8 +1,9 @@
 /*
  * Models the album list payload that Gson fills from the JSON keys named in each @SerializedName.
  * Each Album extends PreviewAlbumResult and works out its poster address on every read of
- * mPosterUrl. The companion builds placeholder albums whose dates and names are empty and whose
- * counts are zero.
+ * mPosterUrl. The companion builds placeholder albums from an id and a name. The poster address,
+ * counts, dates and owner can be passed in when the caller already knows them; otherwise they are
+ * empty or zero.
  */
 package com.welririx.trimphotolib.bean
 
@@ -63,7 +64,9 @@
         val mPosterUrl: String
             get() {
                 // The null test is needed despite the non-null type, because Gson can write null
-                // here. posterUUID and posterUpId are not declared in this class.
+                // here. posterUUID and posterUpId are not declared in this class, and
+                // generateDefault does not set them, so a placeholder only avoids this fallback
+                // if it was given a posterUrl.
                 if (posterUrl == null || posterUrl.isEmpty()) {
                     return ImageUrlUtils.posterThumbUrl(posterUUID, posterUpId.toString(), "xs")
                 }
@@ -73,20 +76,56 @@
         companion object {
             /**
              * 为每一个 album 生成默认数据
+             *
+             * Values the caller already knows can be passed along, so that a screen opened with
+             * the placeholder can show them at once. Optional values that are left out stay empty
+             * or zero, apart from displayType and category, which have their own defaults.
+             *
+             * @param posterUrl poster address in the form the server delivers it
+             * @param photoCount number of photos known to be in the album
+             * @param videoCount number of videos known to be in the album
+             * @param startDateTime start of the album's time span, in the form the server sends
+             * @param endDateTime end of the album's time span, in the form the server sends
+             * @param ownerId id of the user who owns the album
+             * @param ownerName name of the user who owns the album
              */
+            @JvmOverloads
             fun generateDefault(
                     albumId: Long,
                     albumName: String?,
                     displayType: Int = DisplayType.Timeline.code,
-                    category: Int = AlbumCategory.Normal.code
+                    category: Int = AlbumCategory.Normal.code,
+                    posterUrl: String = "",
+                    photoCount: Int = 0,
+                    videoCount: Int = 0,
+                    startDateTime: String = "",
+                    endDateTime: String = "",
+                    ownerId: Int = 0,
+                    ownerName: String? = ""
             ): Album {
-                // Arguments are positional in constructor order, so reordering the fields changes
-                // which value lands where. For example, generateDefault(5L, "Trip") gives albumId
-                // 5, zero counts and shared 0, null grants, an empty birthday, and the default
-                // Timeline and Normal codes.
+                // Arguments are named because neighbouring constructor fields often share a type,
+                // so a swapped pair would still compile. For example, generateDefault(5L, "Trip")
+                // gives albumId 5, zero counts and shared 0, null grants, an empty birthday, and
+                // the default Timeline and Normal codes. Adding photoCount = 12 to that call
+                // changes photoCount and nothing else.
                 return Album(
-                        albumId, albumName, "", 0, 0, "", "", 0, 0
-                        , "", null, "",false, "", displayType, "", category)
+                        albumId = albumId,
+                        albumName = albumName,
+                        endDateTime = endDateTime,
+                        photoCount = photoCount,
+                        shared = 0,
+                        posterUrl = posterUrl,
+                        startDateTime = startDateTime,
+                        videoCount = videoCount,
+                        ownerId = ownerId,
+                        ownerName = ownerName,
+                        grants = null,
+                        source = "",
+                        hasOtherUserPhoto = false,
+                        grantPermission = "",
+                        displayType = displayType,
+                        birthday = "",
+                        category = category)
             }
         }
 
